The Japanese messages about deleting, creating or updating a context or resource never say which one is meant. The delete confirmation only asks whether to delete "the context" and everything in it, so a user who picked the wrong entry gets no hint before confirming. We want Japanese wording that includes the name of the context or resource for the delete confirmations, the "already exists" message and the create, delete and update error texts. It must be easy to request, and give the plain wording when no name, or no such wording, is available. Existing texts and keys must stay as they are.

The table holds one fixed text per message, and the messages about contexts and resources speak of them only generically. explorer.msg.confirm_delete_context asks whether to delete the context and all resources in it, and explorer.msg.confirm_delete_resource asks about "this resource". Both questions guard a destructive action, so leaving out the name is a real weakness: the user has to trust that the selection behind the dialog is the intended one. explorer.msg.context_exists has the same gap, and so do the error texts for creating or deleting a context and for deleting or updating a resource.

A caller cannot repair this well by joining strings. The name belongs in the middle of the Japanese sentence, before は, を or と, so gluing it to the front or back of the present text reads badly. The position also differs from language to language, which means it belongs in the translated text and not in the dialog code. A pattern with {0}, filled by MessageFormat from the standard library, is the natural fit.

I don't want to put {0} into the existing values. Any code that fetches explorer.msg.confirm_delete_context with getString would then show a raw {0} on screen. Instead each affected message gets a second row whose key is the old key plus ".named". The old rows keep their keys and values, so present lookups return what they return today. The one thing a caller could notice without asking for it is that enumerating the bundle's keys yields seven more entries.

Reading those rows by hand would mean repeating the suffix, the formatting and the fallback in every dialog, so I add a small static helper, getNamedString, which takes the bundle, the ordinary key and the name. It is static and takes a ResourceBundle because getBundle hands callers that type, and an instance method would force a cast to the Japanese class. It also means the helper works for a bundle of any locale. Other languages probably have no ".named" rows yet; for them containsKey is false and the helper returns the plain text, so a dialog can switch to it without waiting for every translation.

Take a context called maps. Today getString on explorer.msg.confirm_delete_context gives コンテキストとコンテキスト内のリソースをすべて削除しますか? whatever is selected. With the helper the same key and name give コンテキスト「maps」とコンテキスト内のリソースをすべて削除しますか?. For a resource called roads, このリソースを削除しますか? becomes リソース「roads」を削除しますか?. The error texts keep their trailing colon and space, so コンテキスト「maps」の削除エラー: can still be followed by the error detail exactly as コンテキスト削除エラー: can.

A few edge cases matter. A null or empty name would produce "null" or an empty pair of brackets, so the helper uses the plain text there; an empty name is plausible for a root context. Braces or apostrophes inside the name are harmless, because MessageFormat inserts a string argument without parsing it. An apostrophe in the pattern itself is different, since MessageFormat treats it as a quote character. I therefore use 「」 around the name and record the rule in the comment on the suffix constant, where a translator adding rows should find it. An unknown key still ends in the MissingResourceException that getString throws.

A test should check that each of the seven ".named" keys has its plain counterpart and that its formatted result contains the given name and no leftover {0}. It should also pin the fallback three ways: a null name, an empty name, and a key with no named row such as explorer.msg.error_retrieving_xml, each returning exactly what getString returns. A name like a{0}'b coming through unchanged is worth one more case, as is the line break surviving in the "already exists" message.

The dialogs themselves still have to call the helper before users see the names, and that is separate work. Nothing here forces it: until a dialog switches over, it keeps showing the plain wording.

@@ -8,7 +8,9 @@
  */
 package com.zalberio.jndi.namedres;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Being public with an implicit public no-argument constructor lets ResourceBundle.getBundle
@@ -23,6 +25,31 @@
  */
 public Object[][] getContents() {
   return contents;
+}
+
+/**
+ * Added to the key of a message to get the key of its variant that names the context or resource
+ * concerned. Such a variant is a MessageFormat pattern with {0} in place of the name, so a single
+ * quote in its text has to be doubled.
+ */
+static final String NAMED_SUFFIX = ".named";
+
+/**
+ * Returns the message for the key with the name of the context or resource worked into it. The
+ * plain message is returned when there is no name to show or when the bundle has no variant of the
+ * message that takes one, so this can be used with the bundle of any locale.
+ *
+ * @param bundle the bundle to read the message from
+ * @param key the key of the plain message, without the suffix
+ * @param name the name of the context or resource, may be null or empty
+ * @return the text to display
+ */
+public static String getNamedString(ResourceBundle bundle, String key, String name) {
+  String namedKey = key + NAMED_SUFFIX;
+  if (name == null || name.length() == 0 || !bundle.containsKey(namedKey)) {
+    return bundle.getString(key);
+  }
+  return MessageFormat.format(bundle.getString(namedKey), new Object[] {name});
 }
 
     /**
@@ -60,10 +87,14 @@
             {"explorer.tooltip.delete_context", "コンテキストの削除"},
             {"explorer.msg.context_name", "新しいコンテキストの名前を入力してください:"},
             {"explorer.msg.context_exists", "このコンテキストは既に存在します。\n別の名前を指定してください。"},
+            {"explorer.msg.context_exists.named", "コンテキスト「{0}」は既に存在します。\n別の名前を指定してください。"},
             {"explorer.title.context_exists", "コンテキストが存在します。"},
             {"explorer.msg.cant_create_context", "コンテキスト作成エラー: "},
+            {"explorer.msg.cant_create_context.named", "コンテキスト「{0}」の作成エラー: "},
             {"explorer.msg.cant_delete_context", "コンテキスト削除エラー: "},
+            {"explorer.msg.cant_delete_context.named", "コンテキスト「{0}」の削除エラー: "},
             {"explorer.msg.confirm_delete_context", "コンテキストとコンテキスト内のリソースをすべて削除しますか?"},
+            {"explorer.msg.confirm_delete_context.named", "コンテキスト「{0}」とコンテキスト内のリソースをすべて削除しますか?"},
             {"explorer.title.confirm_delete", "削除の確認"}, 
             {"explorer.title.error", "エラー"}, 
             {"explorer.label.resources", "リソース:"},
@@ -71,8 +102,11 @@
             {"explorer.tooltip.properties", "プロパティ..."},
             {"explorer.properties.title", "リソースプロパティ"}, 
             {"explorer.msg.confirm_delete_resource", "このリソースを削除しますか?"},
+            {"explorer.msg.confirm_delete_resource.named", "リソース「{0}」を削除しますか?"},
             {"explorer.msg.cant_delete_resource", "リソース削除エラー: "},
+            {"explorer.msg.cant_delete_resource.named", "リソース「{0}」の削除エラー: "},
             {"explorer.msg.error_update_resource", "リソース更新エラー: "},
+            {"explorer.msg.error_update_resource.named", "リソース「{0}」の更新エラー: "},
             {"explorer.msg.error_retrieving_xml", "<XML取得エラー - 詳細はコンソールを参照>"},
             {"explorer.resource.name", "名前"},
             {"explorer.resource.type", "タイプ"},
